The age-signal codes are only half named. Error codes 0 to 6 can be reached only through the age range type names, such as APPROVAL_PENDING for a network error, and code 9 (SDK outdated) has no constant at all. Strategy code that reports a failure has to use a misleading name or a bare number. There is also no way to turn a type or error code into readable text for diagnostics. Every documented error code should have its own name that still compares by identity with the shared type constant, and both uses of a code should be describable.

The age-signal block documents two uses of the same small integers. As an age range type they run from 0 (verified) to 6 (unrecognized). As an age range error they run from 0 (API not available) to 10 (internal error), the codes of ordinalValues(11). The constants, though, follow the type meaning up to 6 and then name only TRANSIENT_ERROR, APP_NOT_OWNED and INTERNAL_ERROR. The comment admits this by saying that only some codes have a name in each use. Code that builds an AgeRangeFailure for a store or network problem therefore has to write something like AgeRangeFailure(Constants.APPROVAL_PENDING) when it means a network error. For SDK outdated it has to write the literal 9. Both are easy to misread and easy to get wrong.

The file states that callers compare these constants by identity, and that rules out the obvious approach of declaring fresh literals for the error names. A literal 2 autoboxes through the Integer cache and would probably be the same box anyway, but relying on that silently is fragile. Instead, each error name that shares a code with a type name becomes an alias initialised from the type constant: API_NOT_AVAILABLE from VERIFIED_OR_NOT_SUPPORTED, NETWORK_ERROR from APPROVAL_PENDING, SERVICES_OUTDATED from STATUS_UNRECOGNIZED, and so on. An error result created with NETWORK_ERROR is then the very object that a check against APPROVAL_PENDING, or against NETWORK_ERROR, expects, whichever name a reader reaches for. SDK_OUTDATED has no type counterpart, so it is declared as 9 in the same way that APP_NOT_OWNED and INTERNAL_ERROR are declared as literals next to it. The existing combined names and their values stay as they are, so the mappings to SUPERVISED_OR_NOT_AVAILABLE, STATUS_UNKNOWN, APPROVAL_DENIED and STATUS_UNRECOGNIZED keep compiling and keep returning the same objects.

I also want a readable description of a code in either use, because the same number means different things depending on whether it came back as a status or as a failure. I add two name tables next to the constructor, one with the seven type names and one with the eleven error names, taken from the wording of the doc comment. Two public lookups index into them. A shared private helper returns null for a null code, a negative code, or a code past the end of the table. I prefer tables indexed by code over a switch. The position in the table is the code, which matches how ordinalValues enumerates the error codes, and keeping the order in one place makes a gap or a reordering easy to spot.

For the edge cases: the lookups unbox the argument and compare by value, not identity. That is right here, because a code that comes back from a platform API is probably a fresh box and has not passed through these constants. Code 7 is a valid error (transient error) but not a valid type, so the type lookup gives null and the error lookup gives text. Code 11 is outside both tables. The error table has eleven entries so that its length agrees with ordinalValues(11). A test should assert that agreement, so that the table and the count cannot drift apart.

Two examples. Today, among the age-signal constants, code 2 can only be named as APPROVAL_PENDING, and nothing in the file turns it into text. With the new names, NETWORK_ERROR == APPROVAL_PENDING holds as an identity comparison, the type lookup of 2 gives "approval pending" and the error lookup of 2 gives "network error". For code 9, a caller today has to write the bare number. Now SDK_OUTDATED carries it, the error lookup gives "SDK outdated" and the type lookup gives null.

The doc comment has to change, because its last sentence stops being true once every code has a name in each use. It should say instead that the shared codes have aliased error names that are the same boxed value, which is the property identity-comparing callers depend on.

Tests should check that each alias is the same reference as its type constant, that every index from 0 to 10 has a non-null error name and every index from 0 to 6 a non-null type name, and that -1, 11 and null give null from both lookups. Nothing that a caller sees today changes: no existing constant's value or identity moves, and ordinalValues is untouched.

@@ -30,7 +30,9 @@
      * denied, 4 unknown, 5 declared, 6 unrecognized. As an age range error, the codes 0 to 10 of
      * ordinalValues(11): 0 API not available, 1 store not found, 2 network error, 3 services not
      * found, 4 cannot bind, 5 store outdated, 6 services outdated, 7 transient error, 8 app not
-     * owned, 9 SDK outdated, 10 internal error. Some codes have a name in each use.
+     * owned, 9 SDK outdated, 10 internal error. Every code has a name in each use; where the two
+     * uses share a code, the error name is an alias of the same boxed value, so identity
+     * comparisons hold across both names.
      */
     public static final Integer VERIFIED_OR_NOT_SUPPORTED = 0;
     public static final Integer SUPERVISED_OR_NOT_AVAILABLE = 1;
@@ -42,6 +44,15 @@
     public static final Integer TRANSIENT_ERROR = 7;
     public static final Integer APP_NOT_OWNED = 8;
     public static final Integer INTERNAL_ERROR = 10;
+    /** Age range error names for the codes shared with the age range types. */
+    public static final Integer API_NOT_AVAILABLE = VERIFIED_OR_NOT_SUPPORTED;
+    public static final Integer STORE_NOT_FOUND = SUPERVISED_OR_NOT_AVAILABLE;
+    public static final Integer NETWORK_ERROR = APPROVAL_PENDING;
+    public static final Integer SERVICES_NOT_FOUND = APPROVAL_DENIED;
+    public static final Integer CANNOT_BIND = STATUS_UNKNOWN;
+    public static final Integer STORE_OUTDATED = DECLARED;
+    public static final Integer SERVICES_OUTDATED = STATUS_UNRECOGNIZED;
+    public static final Integer SDK_OUTDATED = 9;
 
     /** Ends of a colour gradient, in percent of its length. */
     public static final Integer STOP_START = 0;
@@ -53,6 +64,16 @@
     public static final Integer FIRST = 0;
     public static final Integer SECOND = 1;
 
+    /** Age range type names, indexed by code. */
+    private static final String[] AGE_RANGE_TYPE_NAMES = {
+        "verified", "supervised", "approval pending", "approval denied", "unknown", "declared",
+        "unrecognized"};
+    /** Age range error names, indexed by code; one per value of ordinalValues(11). */
+    private static final String[] AGE_RANGE_ERROR_NAMES = {
+        "API not available", "store not found", "network error", "services not found",
+        "cannot bind", "store outdated", "services outdated", "transient error", "app not owned",
+        "SDK outdated", "internal error"};
+
     private Constants() {
     }
 
@@ -60,4 +81,21 @@
     public static java.util.List<Integer> ordinalValues(int count) {
         return java.util.Arrays.asList(_004.A00(count));
     }
+
+    /** The name of the age range type with the given code, or null if it is not one. */
+    public static String ageRangeTypeName(Integer code) {
+        return nameOf(AGE_RANGE_TYPE_NAMES, code);
+    }
+
+    /** The name of the age range error with the given code, or null if it is not one. */
+    public static String ageRangeErrorName(Integer code) {
+        return nameOf(AGE_RANGE_ERROR_NAMES, code);
+    }
+
+    private static String nameOf(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 }
